The account screen can have a profile update and a picture upload running at the same time, but `isLoading` is one flag that knows nothing about how many requests are open. Whichever request ends first can switch it off while the other is still running, so the screen looks idle too early. `isLoading` should settle on true while any request is pending, and become false once every request has succeeded, failed or been cancelled, including when the view model is cleared. Results, request contents and the no-internet message must stay as they are.

Both `updateProfile` and `uploadImage` open with the same steps: they check `NetworkUtils.isNetworkAvailable`, call `isLoading.set(true)`, and then go on to build and send a request. Neither method ever sets `isLoading` back to false, and `onCleared` does not either. The flag can therefore only be reset by the objects that receive this view model, which are `UpdateProfileSuccess`, `UpdateProfileError`, `ImageUploadSuccess` and `ImageUploadError`. They probably call `isLoading.set(false)` when their result arrives, though that still has to be checked in those classes.

The cause of the problem is that one boolean stands for two independent operations. A handler knows only that its own request has ended, so it cannot tell whether another one is still open. The comment on `subscription` already acknowledges that several requests can be pending, because it says each call overwrites that property while `disposables` tracks them all. The loading state never received the same treatment. `MyProfileActivity` calls both `updateProfile` and `uploadImage` on the same view model, so an overlap is possible in ordinary use.

Take a profile update that starts first and a picture upload that starts a moment later. Under the present lines the first call sets `isLoading` to true, and the second call sets it to true again, which changes nothing. When the profile update finishes, its success handler probably sets the flag to false. The upload is still running at that point, yet `isLoading` now reads false and stays false until the upload ends. The screen has no way of knowing that a picture is still on its way.

What is missing is a count of open requests. I add a private `pendingRequests` integer that goes up when a request starts and down when it ends, and I derive `isLoading` from it. In the same example the count goes from 0 to 1 to 2. When the profile update ends, the count drops to 1 and `isLoading` is set to true. When the upload ends, the count drops to 0 and `isLoading` is set to false. A single request goes from 1 to 0 and ends with false, as the screen expects.

The decrement has to happen exactly once per request, however that request ends. I considered doing it inside the success and error handlers, but that would spread the bookkeeping over four classes and would miss cancellation, because a disposed subscription reaches neither handler. RxJava's `doFinally` fits better, since it runs its action once on completion, on error or on disposal. It is available on the reactive type whether the API returns an `Observable` or a `Single`, so I do not need to name that type here.

The position of `doFinally` in the chain matters. I place it directly before `subscribe`, after `compose`, so the terminal event goes downstream first and the action runs afterwards. A handler that sets `isLoading` to false while handling that event is then corrected by `onRequestFinished`, which has the last word. If the action sat before the transformer, it could run on a different thread from the handlers, and it could also run before them. In that case the handler's false would win again and the original problem would remain.

There is one visible remainder. If a handler sets the flag to false while another request is open, `isLoading` holds false for a short time until `onRequestFinished` restores true. With an `Observable`, that gap lasts from the emitted value to completion, which for a single network response is probably very short. I accept this because the handlers live in other files and keep working without any change. Their own resets become redundant, and removing them later would close the gap completely.

The start of a request also deserves a single home. Today the connectivity check, the loading flag and the no-internet branch appear in both methods, and adding the counter to each copy would create two places that must stay in step. I move this part into a private `submit` function that takes the sending code as a lambda. The request building stays where it is, inside that lambda, so the values that go to the server are not affected. Assigning `subscription` and adding it to `disposables` also stay with the call that creates them.

Inside `submit`, the order of the steps is deliberate. The count goes up and `isLoading` becomes true before the lambda runs, because a request that fails at once could reach `doFinally` while `subscribe` is still executing. If I incremented afterwards, the count would first fall to -1 and then return to 0, while `isLoading` would have been set to false and then to true with nothing pending. Counting first makes an immediate ending behave exactly like a later one.

The offline path keeps its current effect. When there is no network, `submit` posts `AppConstants.AppStrings.getNoInternetMessage()` to `errorText` and returns before it touches the counter or the flag. An offline attempt made while an earlier request is still open therefore leaves `isLoading` at true, which is correct because that earlier request has not ended. The attempt itself never counts as pending, so nothing has to be undone for it.

Clearing the view model needs no separate reset. `disposables.clear()` disposes every open subscription, and each disposal triggers its own `doFinally` action. With two requests open, the count goes from 2 to 1 to 0, and `isLoading` ends at false. Under the present lines the same situation leaves the flag at true, because disposal prevents the handlers from running. Requests that have already finished are not counted down a second time, since their action has already run.

A plain integer is enough as long as everything happens on the main thread. The activity's calls and `onCleared` arrive there, and the two transformers probably deliver their results there too, given that the handlers work on this view model. That should be confirmed in `ProfileUpdateTransformer` and `ImageUploadTransformer`. An exception thrown synchronously inside the lambda still reaches the caller as it does now, but the count would then stay raised. I do not catch it, because it would be a programming error.

A test should start both operations against responses it controls, finish one, and assert that `isLoading` is true until the other finishes, in both orders. It should repeat this with an error as the first ending. Further cases should cover a request that fails immediately, clearing with two open requests, and an offline call made while a request is open, which should post the message and leave the flag alone. The results from `getImageResponse` and `getUpdateProfileResponse` should also be checked, because the screen observes both.

@@ -1,10 +1,12 @@
 /*
  * Sends profile edits and profile picture uploads to the server for the account screen. Both
- * updateProfile and uploadImage first check connectivity and set isLoading. Each then builds a
- * request from its arguments and the stored user data in DataManager, and subscribes to an
- * ApiClient call passed through a transformer. Results go to success and error handler objects
- * that receive this view model. Each subscription is kept in one CompositeDisposable that
- * onCleared empties, and without a network only errorText gets the no-internet message.
+ * updateProfile and uploadImage go through submit, which checks connectivity, counts the request
+ * as pending and sets isLoading. Each then builds a request from its arguments and the stored
+ * user data in DataManager, and subscribes to an ApiClient call passed through a transformer.
+ * Results go to success and error handler objects that receive this view model. When a request
+ * ends in any way, onRequestFinished updates isLoading from the number still pending. Each
+ * subscription is kept in one CompositeDisposable that onCleared empties, and without a network
+ * only errorText gets the no-internet message.
  */
 package com.galbenia.jazzworld.usecase.myAccount
 
@@ -35,9 +37,21 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of requests that have started and not yet succeeded, failed or been cancelled.
+     * Profile updates and image uploads are counted together. Used on the main thread only.
+     */
+    private var pendingRequests = 0
+
     private val updateProfileResult = MutableLiveData<UpdateProfileResponse>()
     private val imageResult = MutableLiveData<ImageResponse>()
     val errorText = MutableLiveData<String>()
+
+    /**
+     * True while at least one request is pending, whichever operation started it. A result handler
+     * may set this to false for its own request; onRequestFinished runs after the handler and
+     * restores true if another request is still open.
+     */
     val isLoading = ObservableField<Boolean>()
 
     fun getImageResponse(): MutableLiveData<ImageResponse>{
@@ -50,9 +64,12 @@
         return updateProfileResult
     }
 
+    /**
+     * Sends the edited profile. The result arrives through getUpdateProfileResponse, and isLoading
+     * stays true until this request and any image upload running beside it have ended.
+     */
     fun updateProfile(context: Context, updateProfileObect: UpdateProfileRequest) {
-        if(NetworkUtils.isNetworkAvailable(getApplication())) {
-            isLoading.set(true)
+        submit {
             var request: UpdateProfileRequest? = null
 
             val network = DataManager.getInstance().userData?.network
@@ -102,17 +119,18 @@
             // disposables so that onCleared can cancel it.
             subscription = ApiClient.getNewApiClientInstance().getServerAPI().getUpdateProfileResponse(ApiHelper.resolveEndpoint("jazzecare/1.0.0/updatecustomerv2", "onboarding/updatecustomerinfo"), request)
                     .compose(ProfileUpdateTransformer())
+                    .doFinally { onRequestFinished() }
                     .subscribe(UpdateProfileSuccess(this), UpdateProfileError(this, context))
             disposables.add(subscription)
-        } else {
-            errorText.postValue(AppConstants.AppStrings.getNoInternetMessage())
         }
     }
 
-    //Image Upload
+    /**
+     * Sends a profile picture change. The result arrives through getImageResponse, and isLoading
+     * stays true until this request and any profile update running beside it have ended.
+     */
     fun uploadImage(context: Context, encodedImage: String, imageAction: String) {
-        if(NetworkUtils.isNetworkAvailable(getApplication())) {
-            isLoading.set(true)
+        submit {
             var request: ImageRequest? = null
             val network = DataManager.getInstance().userData?.network
             val type = DataManager.getInstance().userData?.type
@@ -125,16 +143,45 @@
 
             subscription = ApiClient.getNewApiClientInstance().getServerAPI().getImageUpdatedResponse(ApiHelper.resolveEndpoint("uploadprofilepictureapi/1.0.0/uploadprofilepicture", "onboarding/updateprofilepicture"), request)
                     .compose(ImageUploadTransformer())
+                    .doFinally { onRequestFinished() }
                     .subscribe(ImageUploadSuccess(this), ImageUploadError(this, context))
             disposables.add(subscription)
-        } else {
+        }
+    }
+
+    /**
+     * Runs [send] if there is a network, and otherwise only posts the no-internet message.
+     *
+     * [send] must start exactly one request and have it call onRequestFinished through doFinally,
+     * placed directly before subscribe. There it runs once per request, on success, error or
+     * disposal, and after the handler has received the final event.
+     */
+    private fun submit(send: () -> Unit) {
+        if(!NetworkUtils.isNetworkAvailable(getApplication())) {
+            // Nothing was started, so requests that are already pending keep isLoading as it is.
             errorText.postValue(AppConstants.AppStrings.getNoInternetMessage())
+            return
         }
+
+        // Counted before send runs, because a request that fails at once calls onRequestFinished
+        // while send is still running.
+        pendingRequests++
+        isLoading.set(true)
+        send()
+    }
+
+    /**
+     * Takes one ended request off the count and sets isLoading from what is left.
+     */
+    private fun onRequestFinished() {
+        pendingRequests--
+        isLoading.set(pendingRequests > 0)
     }
 
     override fun onCleared() {
         // Clearing stops pending requests from delivering results to handlers that hold this view
-        // model after it is cleared.
+        // model after it is cleared. Each disposed request also calls onRequestFinished, so
+        // isLoading does not stay true.
         disposables.clear()
         super.onCleared()
     }
